The account status dialog on the driver's main screen does not keep up with the account. If the status goes from inactive to deleted, a second dialog opens over the first. If an admin reactivates the driver, the old dialog stays, and logging out is the only way on. The status watch also keeps its original user_id after the driver details store a different one.

Please show at most one dialog, always with the latest status text, and close it when another status arrives, at logout and when the screen ends. The watch should follow the stored user_id. Wording and the logout button stay as they are.

The main screen listens to drivers_data/<user_id>/proof_status, and each snapshot that carries a value reaches activeData. There the value is compared with "inactive" and "deleted". When either matches, an AlertDialog is built and shown. Nothing keeps a reference to that dialog once dialog.show() has returned, and this is the cause of most of the trouble: later code cannot update or close a dialog that it cannot reach.

Take the sequence inactive, then deleted. Today the first snapshot opens a dialog saying "Akun Anda tidak aktif. Silakan hubungi admin", and the second opens another saying "Akun Anda telah dihapus" on top of it. Neither can be cancelled. If the driver presses "baik" on the upper dialog, a logout starts, and the outdated text is still underneath with its own button that starts another one.

Now take inactive, then active. The second value fails the comparison, so the whole body is skipped and the first dialog stays open. The account works again, but the screen still says that it does not, and the only button logs the driver out. A listener that reports every change ought to react to this one as well, because it is the change the driver is waiting for.

There is a related gap in where the watch points. onCreate picks the node from the stored user_id, and onSucess later overwrites that key with the userId from the driver details. The existing comment there admits that the attached listener keeps its old path. The two ids are probably equal nearly every time, but when they differ, the dialog reports on a node that no longer matches the stored driver.

I want the dialog to be a function of the latest status, so the activity needs a nullable statusDialog field. A blocking status opens the dialog if none is showing, and otherwise only replaces its message. Any other non-empty status closes it. With inactive then deleted, there is one dialog throughout, and its text changes to "Akun Anda telah dihapus". With inactive then active, the dialog opens and then closes.

The simplest alternative is to dismiss the old dialog and build a new one for every matching snapshot. That also leaves a single dialog, but it makes the window blink and replaces the button under the driver's finger. AlertDialog.setMessage can change the text of a shown dialog, and nothing else in it depends on the status, because both branches use the same button label and the same Logout call. Updating in place is therefore enough.

Since the two branches differ only in status value and text, I put those pairs in a small private enum, BlockedStatus, with a lookup that returns null for everything else. The comparison stays an exact equals, so "Inactive" with a capital letter or a value that is not a String still does not match. The difference is what follows a non-match: it used to do nothing, and now it closes an open dialog. The name shown to the driver is not involved, only the two existing texts.

A missing or empty status needs a decision. The surrounding condition in activeData already skips a snapshot that does not exist or whose value is an empty string, and I keep that condition. Such a snapshot says nothing about whether the account works again, so an open dialog stays as it is. Only a real, different status counts as news.

The button needs care too. Pressing "baik" closes the AlertDialog by itself, but statusDialog still refers to it. If I checked only for null, a later blocking status would set the message of a dialog that nobody sees. The check therefore also asks isShowing, and a closed dialog is replaced by a new one.

For the watch itself I gather the three steps that pick the node and attach the listener into watchStatus, which onCreate calls with userid. stopStatusWatch is its counterpart: it removes the listener from the current node and closes the dialog. followUser combines them, and does nothing when the id is null, empty or already watched. If "17" is watched and the details also return "17", no listener moves. If they return "42", the listener leaves node 17, any dialog about 17 closes, and the first snapshot from 42 decides what is shown. Today the listener would stay on 17.

In onSucess I read user_id back from SharedHelper instead of passing userId directly, so the watch uses exactly the value that the next onCreate would use. I do this after document has been stored, so that all the driver details are cached before the listener is touched. The non-private fields userid, databaseReference and activeReference then describe the new node. Any code that reads them after such a switch gets the current driver, which seems the right answer.

The end of the screen has two cases. After a successful logout the session is over, so the watch stops before the toast and finish(), and no dialog about that driver remains. In onDestroy the same call replaces the plain listener removal, which also stops a dialog from outliving its activity's window when the screen is recreated. A new instance attaches its own listener and receives the current value, so a blocking status is shown again there. Calling stopStatusWatch twice is harmless, because removing an absent listener does nothing and the dialog reference is already null.

The driver can also leave from the home tab, where back finishes the activity, and a snapshot may still arrive before onDestroy. showStatusDialog therefore returns early when isFinishing is true. The messaging service builds an Intent for this activity, so two instances may exist at once. The field belongs to the instance, so each would handle only its own dialog. It still has to be checked that a late driver details response cannot reach onSucess after onDestroy, since followUser could then attach a listener again; the disposable handed to the presenter probably prevents it.

Tests should feed activeData through the listener. Inactive followed by deleted must leave one showing dialog with the deleted text, and inactive followed by active must leave none. An empty value after inactive must keep the dialog, and a blocking status after "baik" must open a new one. For the watch, driver details with an equal id must leave the listener in place, and a different id must remove it from the old node and add it to the new one. Logout and destruction must each leave neither a listener nor a dialog.

@@ -2,10 +2,12 @@
  * Hosts the driver's main screen, where a bottom navigation bar swaps order, history and profile
  * fragments in one container. Two flags record the shown tab so that the back button can step home
  * before closing. The activity also watches drivers_data/<user_id>/proof_status in Firebase, and
- * when that value is inactive or deleted it shows a dialog that cannot be dismissed and whose only
- * button logs out. Presenter results come back through onSucess: a RegisterModel caches driver
+ * when that value is inactive or deleted it shows a dialog that the driver cannot dismiss and whose
+ * only button logs out. At most one such dialog is open: it takes the text of the latest status and
+ * closes on any other status. Results come back through onSucess: a RegisterModel caches driver
  * details in SharedHelper, and a ForgotPasswordModel clears the session and opens MainActivity.
- * The Firebase listener is attached in onCreate and removed in onDestroy.
+ * The Firebase listener is attached in onCreate, follows a changed user_id, and is removed at logout
+ * and in onDestroy.
  */
 package com.bridabex.driver.view.activity
 
@@ -52,14 +54,35 @@
         fun setProfileboolean(value: Boolean) { profileboolean = value }
     }
     /**
+     * The proof_status values that block the driver, each with the text of its dialog. Any other
+     * status leaves the screen free.
+     */
+    private enum class BlockedStatus(val value: String, val message: String) {
+        INACTIVE("inactive", "Akun Anda tidak aktif. Silakan hubungi admin"),
+        DELETED("deleted", "Akun Anda telah dihapus");
+
+        companion object {
+            /**
+             * Finds the entry whose value equals status exactly, or null when there is none; a
+             * status that is not a String never matches.
+             */
+            fun of(status: Any?): BlockedStatus? = values().firstOrNull { it.value == status }
+        }
+    }
+    /**
      * True whenever history or profile is shown, so back returns home instead of closing.
      */
     var boolean=false;
     var userid:String = ""
     lateinit var databaseReference: DatabaseReference
     lateinit var activeReference: DatabaseReference
-    // Kept so that the same listener is removed when the activity ends
+    // Kept so that the same listener can be removed from its node or moved to another one
     private val activeListener = eventListener("proof_status")
+    /**
+     * The last account status dialog, or null when none was opened or it was closed by a status
+     * change. The button closes the dialog without clearing this field.
+     */
+    private var statusDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +93,9 @@
         userid = SharedHelper.getKey(activity, "user_id")
 
         database = FirebaseDatabase.getInstance()
-        // userid comes from the stored user_id key, so the watched node is
-        // drivers_data/<user_id>/proof_status.
-        databaseReference =database.getReference("drivers_data").child(userid)
-        activeReference = databaseReference.child("proof_status")
-        // Firebase calls the listener once with the current value and again on each change, so a
-        // status set while the app runs shows the dialog at once.
-        activeReference.addValueEventListener(activeListener)
+        // userid comes from the stored user_id key; if the driver details store another one, the
+        // watch moves with it.
+        watchStatus(userid)
 
 
         navView= findViewById(R.id.nav_view)
@@ -93,6 +112,41 @@
 
 
     /**
+     * Starts watching drivers_data/<id>/proof_status and records id as the watched user. Firebase
+     * calls the listener once with the current value and again on each change, so a status set
+     * while the app runs reaches the dialog at once.
+     */
+    private fun watchStatus(id: String) {
+        userid = id
+        databaseReference = database.getReference("drivers_data").child(userid)
+        activeReference = databaseReference.child("proof_status")
+        activeReference.addValueEventListener(activeListener)
+    }
+
+    /**
+     * Stops watching the current node and closes the dialog that reported on it. Calling it again
+     * has no further effect.
+     */
+    private fun stopStatusWatch() {
+        // This must be the listener object that watchStatus added; a fresh one from eventListener
+        // would not match, and updates would keep arriving.
+        activeReference.removeEventListener(activeListener)
+        closeStatusDialog()
+    }
+
+    /**
+     * Moves the watch to another user. An id that is missing or already watched changes nothing,
+     * so an open dialog is not disturbed.
+     */
+    private fun followUser(id: String?) {
+        if (id == null || id.isEmpty() || id == userid) {
+            return
+        }
+        stopStatusWatch()
+        watchStatus(id)
+    }
+
+    /**
      * Builds a listener that routes snapshots by the from key; only proof_status is handled, and
      * missing or empty values are dropped before routing.
      */
@@ -121,36 +175,14 @@
 
         try {
             if(dataSnapshot.exists() && dataSnapshot.value.toString().length>0) {
-                // dataSnapshot.value is compared with equals, so only a String exactly equal to
-                // inactive or deleted matches; any other status, such as active, leaves the screen
-                // unchanged.
-                if (proof_status == "inactive" || proof_status=="deleted") {
-                    val builder = AlertDialog.Builder(activity)
-                   if (proof_status == "inactive") {
-                        builder.setMessage("Akun Anda tidak aktif. Silakan hubungi admin")
-                        // The dialog cannot be cancelled, so back or an outside tap does not close
-                        // it; the driver's only way out is the button, which starts logout.
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("baik", object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                                ForgotPasswordPresenter(activity, compositeDisposable, this@BottomActivity).Logout("id")
-                            }
-                        })
-
-                    } else if (proof_status == "deleted") {
-                        builder.setMessage("Akun Anda telah dihapus")
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("baik", object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                                ForgotPasswordPresenter(activity, compositeDisposable, this@BottomActivity).Logout("id")
-                            }
-                        })
-
-                    }
-
-                    // A new dialog is built for every matching update.
-                    val dialog = builder.create()
-                    dialog.show()
+                // Any status that does not block the driver, such as active, closes a dialog left
+                // from an earlier one. A missing or empty status does not get here, so it leaves
+                // an open dialog alone.
+                val blocked = BlockedStatus.of(proof_status)
+                if (blocked == null) {
+                    closeStatusDialog()
+                } else {
+                    showStatusDialog(blocked)
                 }
             }
         } catch (e: Exception) {
@@ -158,6 +190,44 @@
             // screen as it was.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the dialog for a blocked account. A dialog that is already open only takes the new
+     * text, so the driver never has more than one to answer.
+     */
+    private fun showStatusDialog(status: BlockedStatus) {
+        // A closing screen has no use for the dialog and may no longer accept its window.
+        if (isFinishing) {
+            return
+        }
+        val current = statusDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(status.message)
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(status.message)
+        // The dialog cannot be cancelled, so back or an outside tap does not close it; the
+        // driver's only way out is the button, which starts logout.
+        builder.setCancelable(false)
+        builder.setPositiveButton("baik", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                ForgotPasswordPresenter(activity, compositeDisposable, this@BottomActivity).Logout("id")
+            }
+        })
+        val dialog = builder.create()
+        dialog.show()
+        statusDialog = dialog
+    }
+
+    /**
+     * Closes the account status dialog if there is one.
+     */
+    private fun closeStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     /**
@@ -219,16 +289,19 @@
                  // The avatar comes from fileurl on the response itself, not from the first data
                  // entry.
                  SharedHelper.putKey(activity, "avatar", (objects.fileurl))
-                 // This replaces the stored user_id that onCreate used to pick the Firebase node;
-                 // the listener already attached keeps its old path.
+                 // This replaces the stored user_id that onCreate used to pick the Firebase node.
                  SharedHelper.putKey(activity, "user_id", objects.data[0].userId)
                  SharedHelper.putKey(activity, "document", objects.data[0].document)
+                 // Read back from the store, so the watch uses the id the next onCreate would use.
+                 followUser(SharedHelper.getKey(activity, "user_id"))
              }
         }
         // A separate when, so RegisterModel and ForgotPasswordModel handling do not depend on each
         // other.
         when(objects){
             is ForgotPasswordModel->{
+                // The session is over, so its account status must not open or keep a dialog.
+                stopStatusWatch()
                 toast(activity, objects.message)
                 activity.finish()
                 // finish() only schedules closing, so activity is still usable for clearing
@@ -261,9 +334,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the same listener object that onCreate added; a fresh one from eventListener
-        // would not match, and updates would keep arriving.
-        activeReference.removeEventListener(activeListener)
+        // The dialog has to close before the window it belongs to, and no update may open another.
+        stopStatusWatch()
         super.onDestroy()
     }
 
